When several pages are opened for border adjustment, the user can only move one page forward or one page back at a time. Correcting the border of page 9 in a batch of 12 means walking through everything in between, and returning to an early page is just as slow. In batch mode, tapping the crop toolbar at the top should offer a list of all pages with the current one marked, and picking one should go straight there. The border on screen must be kept when leaving it, pages jumped over stay untouched, and single-page use stays as it is.

Batch navigation today has exactly two moves. showNextCropPage saves the current crop and shows pageIndex + 1 with FROM_RIGHT, and showPreviousCropPage saves it and shows pageIndex - 1 with FROM_LEFT. Both steps are hard-wired to a distance of one, so the cost of reaching a page grows with how far away it is. Each step also brings up a crop page the user has no interest in and saves a border they did not touch.

Take a batch of 12 with the user on the first page, pageIndex 0, who wants the ninth, index 8. Under the present lines that is eight calls to showNextCropPage, each saving and then showing one more page. With a direct move it is one save of index 0 followed by showCropPage(8, CropAnimationMode.FROM_RIGHT). Going back from index 8 to index 2 takes six backward steps today and becomes one save and showCropPage(2, CropAnimationMode.FROM_LEFT).

The building block is already there in duplicate. The two methods differ only in the target index and the animation, and the animation follows from the target: a higher index slides in from the right, a lower one from the left. I therefore put the save, the direction choice and the showCropPage call in one method that takes an index, goToCropPage, and let next and previous call it with pageIndex + 1 and pageIndex - 1. For those two inputs the comparison gives FROM_RIGHT and FROM_LEFT, which is what they pass now, so stepping behaves as before.

The alternative is a third method that repeats the save-then-show pattern and leaves the other two alone. That touches fewer lines, but the rule that a page is only left after a successful save would then live in three places. This rule is the one that protects the user's work, so I prefer to have it once. When saveCurrentCrop returns false, the jump does nothing, just as the two steps do nothing today.

For the list itself I use the appcompat PopupMenu anchored to cropToolbar. The file already imports Toolbar from the same widget package as well as Menu and MenuItem, so one import is enough. A dialog with single-choice items would also work, but it needs a title, a cancel button and more wiring for what is only a quick pick. A text field for a page number would need new strings and range validation. The menu can only offer indexes that exist, so there is no out-of-range input to handle.

Each entry reads like "9 / 12", a plain counter that needs no new string resource. The item id is the zero-based index, so the click handler passes item.getItemId() on without any conversion. For three pages the entries are "1 / 3", "2 / 3" and "3 / 3" with ids 0, 1 and 2. The group is made exclusively checkable before the entry at pageIndex is checked, because the exclusive flag has to be in place for the check to act as a single mark for the group.

Picking the marked entry must be harmless. Without a guard it would save and then reload the page the user is already on, and because index > pageIndex is false for equal values it would even slide in from the left as if going backwards. goToCropPage returns immediately when the index equals pageIndex. The next and previous methods never pass the current index, so the guard only ever concerns the menu.

Timing is the other thing to respect. A crop page is not ready the moment it appears; borderDeteced records when it is. Saving before that could store a border that is not yet meaningful, so showPageMenu does nothing while the flag is false. Input is probably blocked during that phase anyway, but the explicit check keeps the method safe without leaning on that. The crop fragment calls onBorderDeteced on the activity, so the signal I rely on does arrive from there.

A batch can probably shrink through discards until a single page is left while the screen still counts as batch. A menu with one entry offers nothing, so showPageMenu also returns when fewer than two pages remain. The page count is read each time the menu is opened, so both the entries and their totals follow the current PageList and not the size at launch.

The tap is routed through the existing onClick dispatcher, next to the other crop controls, instead of through a separate listener. I register the toolbar only when isBatchProcess() is true. In single mode the toolbar keeps no listener at all, so a tap there cannot reach onClick and single-page use is unaffected. The controls registered just above it, such as btnRotateRight and btnCropCheck, keep their own listeners; any that sit inside the toolbar should still receive their taps first.

Pages that are jumped over are neither shown nor saved, since goToCropPage saves only the page being left. They keep whatever border they already carry. If the user jumps to the last page and confirms there, the batch probably finishes with those pages never visited; I still have to check that the receiving side copes with pages whose border was not confirmed here. The file's opening comment says the user steps page by page, which is no longer the whole story, so it needs to mention the toolbar.

A test should start with three pages at index 0, report the border as detected, tap the toolbar and expect three entries with the first checked. Choosing the third should save the first page and show index 2; choosing the first again should save the third and show index 0. Picking the checked entry should leave the same fragment in place. Opening before detection should show no menu, and with one page the toolbar should have no click listener. Next and previous should still move by exactly one with their usual animations.

@@ -2,7 +2,8 @@
  * Runs a two-stage page edit flow: the user adjusts a page's border in a crop fragment, then picks
  * enhancement and color filters in a filter fragment, and the activity finishes with a result for
  * its caller. The pages arrive in the launching intent's "bundle" extra. With more than one page
- * the activity enters batch mode: the user steps through border adjustment page by page and
+ * the activity enters batch mode: the user steps through border adjustment page by page, or taps
+ * the crop toolbar to jump straight to any page of the batch, and
  * finishes without reaching the filter stage. Only one fragment sits in the content container at a
  * time, found by its tag, and imageProcessingState decides which toolbars updatePresentState
  * shows. Results go back through putIntentExtra: RESULT_OK after a save or batch completion,
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -375,6 +377,9 @@
             // Logged after btnCropCheckClicked, using the fragment fetched before the click was
             // handled.
             PSAnalytics.logEventParam("border_adjustment_done", "border", cropFragment.pageAdjustView.selectMode().toString());
+        } else if (view == this.cropToolbar) {
+            // Registered as a click target in batch mode only.
+            this.showPageMenu();
         } else if (view == this.btnFilterOriginal) {
             // Each enhancement applies only when it differs from the current one, so repeated taps
             // neither refilter nor log.
@@ -480,6 +485,11 @@
         this.btnRotateLeft.setOnClickListener(this);
         this.btnRotateRight.setOnClickListener(this);
         this.btnCropCheck.setOnClickListener(this);
+        // With a single page there is nothing to jump to, so the toolbar reacts to taps only in
+        // batch mode.
+        if (this.isBatchProcess()) {
+            this.cropToolbar.setOnClickListener(this);
+        }
 
         // toolbar filter
         this.toolbarFilterBottom = (Toolbar) this.findViewById(R.id.toolbar_filter_bottom);
@@ -802,9 +812,7 @@
      * below the last index, so index + 1 stays in range.
      */
     private void showNextCropPage() {
-        if (this.saveCurrentCrop()) {
-            this.showCropPage(this.pageIndex + 1, CropAnimationMode.FROM_RIGHT);
-        }
+        this.goToCropPage(this.pageIndex + 1);
     }
 
     /**
@@ -812,9 +820,55 @@
      * 0.
      */
     private void showPreviousCropPage() {
+        this.goToCropPage(this.pageIndex - 1);
+    }
+
+    /**
+     * Leaves the current page for the one at index, but only after a successful save. A higher
+     * index slides in from the right and a lower one from the left; the current index is ignored.
+     * Pages in between are neither shown nor saved.
+     */
+    private void goToCropPage(int index) {
+        if (index == this.pageIndex) {
+            return;
+        }
+
         if (this.saveCurrentCrop()) {
-            this.showCropPage(this.pageIndex - 1, CropAnimationMode.FROM_LEFT);
-        }
+            this.showCropPage(index, index > this.pageIndex
+                    ? CropAnimationMode.FROM_RIGHT : CropAnimationMode.FROM_LEFT);
+        }
+    }
+
+    /**
+     * Lists every page of the batch below the crop toolbar with the current one checked, and goes
+     * to the page that is picked. Does nothing until the border of the current page was detected,
+     * or when discards have left a single page. Example: 3 pages give "1 / 3", "2 / 3" and
+     * "3 / 3".
+     */
+    private void showPageMenu() {
+        int n = this.PageList.size();
+        if (!this.borderDeteced || n < 2) {
+            return;
+        }
+
+        PopupMenu pageMenu = new PopupMenu(this, this.cropToolbar);
+        Menu menu = pageMenu.getMenu();
+        // The item id is the index into PageList.
+        for (int i = 0; i < n; i++) {
+            menu.add(Menu.NONE, i, i, String.format("%d / %d", i + 1, n));
+        }
+        // The group has to be exclusive before an item is checked, so only one mark is shown.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(this.pageIndex).setChecked(true);
+
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToCropPage(item.getItemId());
+                return true;
+            }
+        });
+        pageMenu.show();
     }
 
     /**
